The state select popup places its dividers wrongly for several button combinations. When only the middle and right buttons are shown, a divider appears at the far left edge and nothing separates middle from right. A lone right button also gets a stray leading divider. Only "all three", "none" and a few other mixes come out right. Each popup should show exactly one divider between each pair of neighbouring visible buttons and none at the edges. The current left-plus-right result must stay as it is, because the accompaniment screen relies on it.

Today updateWindow handles only three cases for the dividers. If no button is shown, both dividers are hidden. If all three are shown, both are visible. Every other mix shows the left divider and hides the right one. The comment above that block admits the consequence: a lone right button still leaves the left divider visible. That rule happens to be right for the left-plus-right case and for left-plus-middle. It is wrong for middle-plus-right, for a lone right, for a lone middle and for a lone left.

Going by the ids, the row is probably laid out as left, left_divider, middle, right_divider, right. Take middle and right shown with left hidden. The current code makes left_divider visible, and it now sits before the middle button at the outer edge. right_divider, the one line that would separate middle from right, is hidden. A lone left button gets a trailing divider after it, and a lone right button gets a leading one. None of these look like a deliberate design. They fall out of the catch-all else branch.

The root cause is that the divider rule is written as a short list of special cases instead of following from the button order. The rest of the class has the same shape. There are three TextView fields, three boolean flags, three copy-pasted click listeners, and two setButton overloads that each repeat one branch per button. That layout is why updateWindow was tempting to write as a case list in the first place. Getting the dividers right for all eight combinations is much easier once the buttons are treated as an ordered row indexed by BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT, which are already 0, 1 and 2.

So I am reshaping the class around that row. mButtons becomes an array of the three TextViews in layout order. mDividers becomes an array holding the left and right dividers, where divider i sits directly after button i. The three flags become one boolean array, mShown, indexed by button. Everything else then reads and writes by index. The click listeners become one loop that captures the index in a final local and reports it through onClick. Callers see the same numbers as before, because the index equals the constant.

The divider rule I want is this: divider i is visible exactly when button i is shown and at least one later button is shown. Each visible button except the last visible one then "owns" the divider that follows it, so every gap between neighbouring visible buttons gets exactly one line and neither edge gets one. A small helper, isShownAfter, scans mShown from i + 1 to the end. With only three buttons the cost is nothing, and the loop form avoids another hand-written table.

I also considered other ways to assign the dividers. One was to let the divider before each visible button, except the first, carry the separator. That is just as consistent. But for left-plus-right it would show right_divider instead of left_divider. The accompaniment screen calls setButton(0, ...) and setButton(2, ...), so it lives in exactly that case. Both dividers probably look identical once the middle button is gone, but I prefer the rule that keeps that screen on left_divider, the same view it gets today. Choosing "the divider after a shown button" does that.

Two examples make the difference concrete. With left and right shown and middle hidden, the current code takes the else branch: left_divider VISIBLE, right_divider GONE. Under the new rule, divider 0 has button 0 shown and button 2 shown after it, so it is VISIBLE. Divider 1 belongs to the hidden middle button, so it is GONE. The result is identical. With middle and right shown and left hidden, the current code again takes the else branch and shows left_divider at the outer edge while hiding right_divider. Under the new rule, divider 0 is GONE because button 0 is hidden. Divider 1 is VISIBLE because the middle button is shown and the right one follows it. The separator now sits between the two buttons.

The other cases work out as follows. A lone right button goes from one stray divider to none. A lone left or lone middle also loses its stray divider, since nothing is shown after it. Left-plus-middle keeps left_divider alone, all three keep both dividers, and none keeps none. So the only visible changes are in the combinations that were wrong.

setButton keeps both signatures and every documented behaviour. Each overload checks whether the index falls within the button row through a helper, isButton. If it does, the overload updates mShown and, when the text is non-empty (or the resource id is not negative), calls setText on that TextView. Empty or null text still hides the button without touching its old text. A negative resource id still hides it. Zero and positive ids still go straight to setText, exactly as the existing comment says. An index outside 0 to 2 still changes no flag but still calls updateWindow. The javadoc describing that stays true, so I leave it alone.

The class header and the comment on the flags both say that updateWindow recomputes the buttons and both dividers and that only updateWindow reads the flags. Both remain true with the array. I reword the flag comment slightly to say the array is indexed by the BUTTON_ constants. I also add a short comment on mDividers stating which gap each entry covers, because the new rule depends on divider i following button i. The old comment inside updateWindow describes the wrong behaviour as intended, so I replace it with one that states the new rule and gives the left-plus-right, middle-plus-right and lone-button outcomes.

The behaviour before the first setButton call is untouched. Nothing calls updateWindow in the constructor, so the layout's own visibility still applies until a caller configures a button. The array is sized from mButtons in the constructor, so the flags and the views cannot drift apart in length. The show methods, the height adjustment from API 24 and the listener interface are not part of this and stay as they are.

One thing remains to check. I still need to confirm that the layout really orders the views as left, left_divider, middle, right_divider, right, since the "divider i follows button i" mapping rests on that. The ids strongly suggest it, and the existing all-three case, which shows both dividers, is consistent with it.

A test should cover all eight on/off combinations of the three buttons and assert the visibility of each button and each divider. It should pin down that left-plus-right gives left_divider VISIBLE and right_divider GONE, that middle-plus-right gives the reverse, and that every single-button case hides both dividers. Further tests should confirm that an empty CharSequence hides a button while its previous text remains in the TextView, and that a negative resource id hides it. They should also check that an out-of-range index leaves every flag alone. Finally, a click on each TextView with a listener set should report 0, 1 and 2 respectively, and a click with no listener should do nothing.

@@ -29,25 +29,38 @@
      * OnStateSelectListener.onClick.
      */
     public static final int BUTTON_LEFT = 0, BUTTON_MIDDLE = 1, BUTTON_RIGHT = 2;
-    private TextView mLeft, mMiddle, mRight;
-
-    private View mLeftDivider, mRightDivider;
+    /**
+     * The buttons in layout order, indexed by the BUTTON_ constants.
+     */
+    private final TextView[] mButtons;
 
     /**
-     * Only updateWindow reads these flags. Before the first setButton call nothing applies them,
-     * so the buttons and dividers appear as the layout declares.
+     * Divider i sits directly after button i: the left divider between the left and middle
+     * buttons, the right divider between the middle and right buttons.
      */
-    private boolean mShowLeft, mShowMiddle, mShowRight;
+    private final View[] mDividers;
+
+    /**
+     * Only updateWindow reads these flags, indexed by the BUTTON_ constants. Before the first
+     * setButton call nothing applies them, so the buttons and dividers appear as the layout
+     * declares.
+     */
+    private final boolean[] mShown;
     private OnStateSelectListener mOnStateSelectListener;
 
     public StateSelectWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.window_state_select, null);
         setContentView(view);
-        mLeft = (TextView) view.findViewById(R.id.left);
-        mMiddle = (TextView) view.findViewById(R.id.middle);
-        mRight = (TextView) view.findViewById(R.id.right);
-        mLeftDivider = view.findViewById(R.id.left_divider);
-        mRightDivider = view.findViewById(R.id.right_divider);
+        mButtons = new TextView[]{
+                (TextView) view.findViewById(R.id.left),
+                (TextView) view.findViewById(R.id.middle),
+                (TextView) view.findViewById(R.id.right)
+        };
+        mDividers = new View[]{
+                view.findViewById(R.id.left_divider),
+                view.findViewById(R.id.right_divider)
+        };
+        mShown = new boolean[mButtons.length];
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The empty bitmap drawable gives the window a background that draws nothing. Together
@@ -59,52 +72,44 @@
 
         // A click only reports its index. If the popup should close on a tap, the listener must
         // call dismiss itself.
-        mLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnStateSelectListener != null) {
-                    mOnStateSelectListener.onClick(BUTTON_LEFT);
+        // The array index of each button equals its BUTTON_ constant.
+        for (int i = 0; i < mButtons.length; i++) {
+            final int button = i;
+            mButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStateSelectListener != null) {
+                        mOnStateSelectListener.onClick(button);
+                    }
                 }
-            }
-        });
-
-        mMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnStateSelectListener != null) {
-                    mOnStateSelectListener.onClick(BUTTON_MIDDLE);
-                }
-            }
-        });
-
-        mRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnStateSelectListener != null) {
-                    mOnStateSelectListener.onClick(BUTTON_RIGHT);
-                }
-            }
-        });
+            });
+        }
     }
 
     private void updateWindow() {
-        mLeft.setVisibility(mShowLeft ? View.VISIBLE : View.GONE);
-        mMiddle.setVisibility(mShowMiddle ? View.VISIBLE : View.GONE);
-        mRight.setVisibility(mShowRight ? View.VISIBLE : View.GONE);
-        // With no buttons shown, both dividers are hidden; with all three shown, both are visible;
-        // any other mix shows only the left divider. For example, left and right shown with middle
-        // hidden gives a single left divider, and a lone right button still leaves the left
-        // divider visible.
-        if (!mShowLeft && !mShowRight && !mShowMiddle) {
-            mLeftDivider.setVisibility(View.GONE);
-            mRightDivider.setVisibility(View.GONE);
-        } else if (mShowLeft && mShowRight && mShowMiddle) {
-            mLeftDivider.setVisibility(View.VISIBLE);
-            mRightDivider.setVisibility(View.VISIBLE);
-        } else {
-            mLeftDivider.setVisibility(View.VISIBLE);
-            mRightDivider.setVisibility(View.GONE);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setVisibility(mShown[i] ? View.VISIBLE : View.GONE);
         }
+        // Divider i is shown only when button i is shown and some later button is shown too, so
+        // exactly one divider separates each pair of neighbouring visible buttons and none sits
+        // at an edge. For example, left and right shown with middle hidden gives the left divider
+        // alone, middle and right give the right divider alone, and a lone button shows none.
+        for (int i = 0; i < mDividers.length; i++) {
+            mDividers[i].setVisibility(mShown[i] && isShownAfter(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isShownAfter(int button) {
+        for (int i = button + 1; i < mShown.length; i++) {
+            if (mShown[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isButton(int button) {
+        return button >= 0 && button < mButtons.length;
     }
 
     /**
@@ -112,26 +117,12 @@
      * changes no flag but still refreshes the layout.
      */
     public StateSelectWindow setButton(int button, CharSequence text) {
-        if (button == BUTTON_LEFT) {
+        if (isButton(button)) {
             if (TextUtils.isEmpty(text)) {
-                mShowLeft = false;
+                mShown[button] = false;
             } else {
-                mShowLeft = true;
-                mLeft.setText(text);
-            }
-        } else if(button == BUTTON_MIDDLE){
-            if (TextUtils.isEmpty(text)) {
-                mShowMiddle = false;
-            } else {
-                mShowMiddle = true;
-                mMiddle.setText(text);
-            }
-        }else if (button == BUTTON_RIGHT) {
-            if (TextUtils.isEmpty(text)) {
-                mShowRight = false;
-            } else {
-                mShowRight = true;
-                mRight.setText(text);
+                mShown[button] = true;
+                mButtons[button].setText(text);
             }
         }
         updateWindow();
@@ -139,28 +130,14 @@
     }
 
     public StateSelectWindow setButton(int button, int text) {
-        if (button == BUTTON_LEFT) {
+        if (isButton(button)) {
             // A negative resource id hides the button, matching empty text in the CharSequence
             // form. Zero and positive ids are passed straight to setText.
             if (text < 0) {
-                mShowLeft = false;
+                mShown[button] = false;
             } else {
-                mShowLeft = true;
-                mLeft.setText(text);
-            }
-        } else if(button == BUTTON_MIDDLE){
-            if (text < 0) {
-                mShowMiddle = false;
-            } else {
-                mShowMiddle = true;
-                mMiddle.setText(text);
-            }
-        }else if (button == BUTTON_RIGHT) {
-            if (text < 0) {
-                mShowRight = false;
-            } else {
-                mShowRight = true;
-                mRight.setText(text);
+                mShown[button] = true;
+                mButtons[button].setText(text);
             }
         }
         updateWindow();
